Recurring documents can only be scheduled monthly or yearly. Weekly schedules, such as a weekly meal charge, and schedules every three or six months, such as quarterly or half-yearly fees, cannot be set up at all. Any other kind of schedule gets no next date: the dialog treats it as invalid, and a stored row of that kind would stay due forever.

Please add weekly, quarterly and half-yearly repetition next to the existing kinds. The monthly and yearly behaviour, and the stored yearly entry, must stay exactly as they are. Saving a schedule of a new kind should create its descriptive entry in the repeat-set table, the same way this already happens for yearly schedules.

Right now `calcNextDatum` knows two kinds. For `MONATLICH` it reads a day of the month from `bedingung`. It starts from `nextDatum`, or from today when there is none. It sets the day to 1, advances one month, clamps the wanted day to the month's length and stores the result. For `JAEHRLICH` it parses "day.month", places that date in the year of the previous date and moves it a year on if it is not after now. Every other `typ` falls through both branches and leaves `nextDatum` untouched.

That fall-through is the real gap, and in this program it has consequences. The dialog creates a schedule with `rep.typ=sel+1` and calls `calcNextDatum`. It then checks whether `nextDatum` is still null. A third option would therefore always look invalid. Suppose such a row existed anyway. The due-processing loop duplicates the document and then calls `refreshDateInDb`. That method runs `calcNextDatum` and writes back the unchanged date. The row would stay due and be duplicated on every run.

The feature I want has three new kinds: weekly, every three months and every six months. Quarterly and half-yearly are really the monthly rule with a larger step. The monthly branch already contains everything needed. Resetting the day to 1 before moving the month avoids rolling from the 31st into the month after next. The lenient `Calendar` carries a month beyond 11 into the next year. `getActualMaximum` handles the clamp. So I lift that branch into a private helper that takes the number of months to advance. Monthly calls it with 1, quarterly with 3 and half-yearly with 6.

I prefer this to copying the branch twice because the clamping logic is the subtle part. Three copies would drift apart. With one helper, monthly keeps the exact same statements in the same order, only now with `monat+schritt` where `schritt` is 1. The `tag==0` early return and the handling of a null `nextDatum` come along unchanged. The only comment inside that helper which the larger step makes inaccurate is the one about "month 11+1 becomes January". I rewrite it to describe the general carry into the next year, with an example.

The weekly kind needs its own rule. I use `bedingung` as a weekday from 1 (Monday) to 7 (Sunday), the way people write weekdays here. `Calendar.DAY_OF_WEEK` counts from Sunday as 1, so the rule needs a conversion. `(wochentag%7)+1` maps 1 to 2 (Monday) and 7 to 1 (Sunday). Anything outside 1..7, including an empty or non-numeric rule that `gt.stringToInt` presumably turns into 0, returns early. `nextDatum` then stays as it was. For a fresh schedule it stays null, which is exactly what the dialog needs in order to reject the input.

For the weekly calculation I start from `nextDatum`, or from the current moment when there is none. I always step at least one day forward and then keep stepping a day until the weekday matches. This guarantees that the new date lies strictly after the old one. A date that already falls on the wanted weekday moves a full seven days, which is the right meaning for "the next occurrence" when a due row is refreshed. I use `cal.add` on `DAY_OF_MONTH` rather than setting fields, so month and year boundaries and daylight-saving changes are handled by `Calendar` itself. The loop runs at most seven times.

Take a weekly schedule with `bedingung` "1" and `nextDatum` 2024-03-04, which is a Monday. Today `typ` 3 matches no branch and the date stays 2024-03-04, so the row would be due again the next day. With the new code the calendar moves to Tuesday the 5th and walks forward to Monday, 2024-03-11.

Now a quarterly schedule with `bedingung` "31" and `nextDatum` 2024-11-30. Today it is again left unchanged. With the helper the month index 10 plus 3 becomes 13. The lenient calendar turns that into February 2025, whose maximum is 28, so the result is 2025-02-28. The next refresh starts from February, index 1 plus 3 gives May, and day 31 fits, so it becomes 2025-05-31. The clamp does not stick to 28, because the wanted day is re-read from `bedingung` each time.

A monthly schedule with `bedingung` "31" and `nextDatum` 2024-01-31 still gives 2024-02-29, as before. The helper performs the same operations with a step of 1.

The yearly branch stays exactly as it is. The early exit for `typ==0` or an empty `bedingung` stays too. I only widen its comment to say that an unknown kind also leaves the date alone, since after the new branches an unknown kind still matches nothing.

The second half concerns `a_rechnungrepeatset`. Today `initRepeatSetTable` checks for the yearly row and inserts id 2 with the labels 'jährlich', 'Wiederholt sich am' and 'jeden Jahres' when it is missing. For any other `typ` it does nothing. The new kinds need rows of their own, otherwise there are probably no labels to show for them. I keep the method's name, signature and query pattern. The hard-wired `typ==JAEHRLICH` test becomes a lookup that returns the three texts for a kind, or null for kinds without an entry. Monthly and unknown kinds return null, so they still insert nothing, as today. The yearly texts are copied verbatim. The generated INSERT for id 2 is therefore character-for-character the one issued now, and existing databases see no difference. The diagnostic `System.out.println` of the query stays as it is.

For the new rows I pick labels that read naturally around the rule text. Weekly gets "Wiederholt sich am Wochentag … jeder Woche (1=Montag, 7=Sonntag)". Quarterly and half-yearly get "Wiederholt sich am … Tag jedes dritten/sechsten Monats". I deliberately avoid "Quartal", because the rule counts from the previous date and not from calendar quarters. The new ids are 3, 4 and 5, matching the new constants. Whether those ids are free in existing installations still has to be checked. The lookup-before-insert means an existing row with such an id would be kept and not overwritten.

Other code depends on the public surface, and that surface only grows. The fields, `MONATLICH`, `JAEHRLICH`, `DB` and all public methods keep their names and signatures. The new constants are additive. The dialog's `sel+1` mapping gives 3, 4 and 5 for the new options, provided the selection list is probably ordered the same way as the ids. That still has to be confirmed on the dialog side. As with yearly today, the descriptive row is created when a schedule of that kind is first saved, through `saveRepeat`. I note this in its javadoc, and I update the file header and the `bedingung` comment so they describe every rule format.

Tests should pin down several things. Monthly results must be identical for day 31 across January/February and December/January. A quarterly step must cross the year end, and a half-yearly step must clamp (day 31 from 2024-08-31 gives 2025-02-28). A weekly rule must move exactly seven days when the old date is already on that weekday, and Sunday (7) must map correctly. Weekly rules 0, 8 and an empty string must leave a null `nextDatum` null. Finally, `initRepeatSetTable` must issue the same yearly INSERT as before and nothing for monthly.

@@ -1,10 +1,11 @@
 /*
  * Manages schedules for recurring documents, each stored as a row in rg_repeat that points to a
- * document id and carries a next date, a monthly or yearly kind and a rule text. calcNextDatum
- * moves nextDatum forward according to the rule, and refreshDateInDb writes the result back.
+ * document id and carries a next date, a weekly, monthly, quarterly, half-yearly or yearly kind
+ * and a rule text. calcNextDatum moves nextDatum forward according to the rule, and
+ * refreshDateInDb writes the result back.
  * getFaelligeRepeatRechnungen loads every schedule whose date is today or earlier. saveRepeat
- * first makes sure the yearly entry exists in a_rechnungrepeatset, then either updates the row or
- * inserts a new one.
+ * first makes sure the entry for its kind exists in a_rechnungrepeatset (every kind except
+ * monthly), then either updates the row or inserts a new one.
  */
 package Kita.Kitadb.rechnung;
 
@@ -28,45 +29,35 @@
 	public Date 	nextDatum;
 	public int 		typ;
 	/**
-	 * Rule text: for MONATLICH the day of the month, for JAEHRLICH "day.month", e.g. "15.3".
+	 * Rule text: for MONATLICH, VIERTELJAEHRLICH and HALBJAEHRLICH the day of the month,
+	 * for JAEHRLICH "day.month", e.g. "15.3", for WOECHENTLICH the weekday from 1 (Monday)
+	 * to 7 (Sunday).
 	 */
 	public String 	bedingung=new String(); 
 	
 	public static final int MONATLICH=1;
 	public static final int JAEHRLICH=2;
+	public static final int WOECHENTLICH=3;
+	public static final int VIERTELJAEHRLICH=4;
+	public static final int HALBJAEHRLICH=5;
 	public static final String DB="rg_repeat";
 	
 	/**
 	 * Berechnet das neue Datum für die Wiederholung
 	 */
 	public void calcNextDatum(){
-		// A kind of 0 or an empty rule leaves nextDatum unchanged.
+		// A kind of 0, an unknown kind or an empty rule leaves nextDatum unchanged.
 		if (typ==0) return;
 		if (bedingung.length()==0) return;
 		
 		if (typ==MONATLICH){
-			int tag=gt.stringToInt(bedingung);
-			if (tag==0) return;
-			Calendar cal=Calendar.getInstance();
-			// Without a previous date, the calendar stays at the current moment, so the next date
-			// is counted from today.
-			if (nextDatum==null){
-				nextDatum=gt.getAktuellesSqlDatum();
-			}else{
-				cal.setTimeInMillis(nextDatum.getTime());
-			}
-			int monat=cal.get(Calendar.MONTH);
-			// The day is set to 1 before the month is advanced, so a date such as 31 January does
-			// not roll over into March.
-			cal.set(Calendar.DAY_OF_MONTH, 1);
-			// The calendar is lenient, so month 11+1 becomes January of the following year.
-			cal.set(Calendar.MONTH, monat+1);
-			int maxTage=cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-			// A wanted day is clamped to the month's length, e.g. day 31 with a 28-day February
-			// becomes 28.
-			if (tag>maxTage) tag=maxTage;
-			cal.set(Calendar.DAY_OF_MONTH, tag);
-			nextDatum=new java.sql.Date(cal.getTimeInMillis());
+			naechsterMonatstermin(1);
+		}else if (typ==VIERTELJAEHRLICH){
+			naechsterMonatstermin(3);
+		}else if (typ==HALBJAEHRLICH){
+			naechsterMonatstermin(6);
+		}else if (typ==WOECHENTLICH){
+			naechsterWochentag();
 		}else if (typ==JAEHRLICH){
 			String[] parts=bedingung.split("\\.");
 			if (parts.length<2) return;
@@ -90,6 +81,56 @@
 	}
 	
 	/**
+	 * Setzt nextDatum auf den in bedingung angegebenen Tag des Monats, der schritt Monate nach dem
+	 * bisherigen Datum liegt.
+	 * @param schritt Anzahl Monate, um die weitergeschaltet wird
+	 */
+	private void naechsterMonatstermin(int schritt){
+		int tag=gt.stringToInt(bedingung);
+		if (tag==0) return;
+		Calendar cal=Calendar.getInstance();
+		// Without a previous date, the calendar stays at the current moment, so the next date
+		// is counted from today.
+		if (nextDatum==null){
+			nextDatum=gt.getAktuellesSqlDatum();
+		}else{
+			cal.setTimeInMillis(nextDatum.getTime());
+		}
+		int monat=cal.get(Calendar.MONTH);
+		// The day is set to 1 before the month is advanced, so a date such as 31 January does
+		// not roll over into March.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		// The calendar is lenient, so a month beyond 11 continues in the following year,
+		// e.g. November (10) plus 3 becomes February.
+		cal.set(Calendar.MONTH, monat+schritt);
+		int maxTage=cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// A wanted day is clamped to the month's length, e.g. day 31 with a 28-day February
+		// becomes 28.
+		if (tag>maxTage) tag=maxTage;
+		cal.set(Calendar.DAY_OF_MONTH, tag);
+		nextDatum=new java.sql.Date(cal.getTimeInMillis());
+	}
+	
+	/**
+	 * Setzt nextDatum auf den naechsten in bedingung angegebenen Wochentag (1=Montag bis 7=Sonntag),
+	 * der nach dem bisherigen Datum liegt. Ohne bisheriges Datum wird ab heute gerechnet.
+	 */
+	private void naechsterWochentag(){
+		int wochentag=gt.stringToInt(bedingung);
+		if (wochentag<1 || wochentag>7) return;
+		// Calendar counts from Sunday=1, so Monday (1) becomes 2 and Sunday (7) becomes 1.
+		int calTag=(wochentag%7)+1;
+		Calendar cal=Calendar.getInstance();
+		if (nextDatum!=null) cal.setTimeInMillis(nextDatum.getTime());
+		// At least one day forward, so a date that already falls on the weekday moves a full week.
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		while (cal.get(Calendar.DAY_OF_WEEK)!=calTag){
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		nextDatum=new java.sql.Date(cal.getTimeInMillis());
+	}
+	
+	/**
 	 * Gibt eine Liste mit Daten zurück, die ein Wiederkehrdatum haben, welches heute oder vorher liegt und
 	 * damit sofort fällig ist. 
 	 * @param dbcon
@@ -119,7 +160,8 @@
 	}
 	
 	/**
-	 * Speichert die Daten des Repeats.
+	 * Speichert die Daten des Repeats. Vorher wird der Eintrag fuer die Wiederholungsart in
+	 * a_rechnungrepeatset angelegt, falls er fehlt (alle Arten ausser MONATLICH).
 	 * @param dbcon
 	 */
 	public void saveRepeat(sqlControl dbcon){
@@ -165,15 +207,37 @@
 	}
 	
 	public void initRepeatSetTable(sqlControl dbcon, int typ){
-		// Trägt den Eintrag für die jährliche Wiederholung in die Tabelle ein, falls er noch fehlt
-		if (typ==JAEHRLICH){
-			dbcon.setQuery("SELECT * FROM a_rechnungrepeatset WHERE id="+typ);
-			dbcon.execSQL();
-			if (dbcon.cursorNext()) return;
-			dbcon.setQuery("INSERT INTO a_rechnungrepeatset (ID, BEZEICHNUNG, PREFIX, SUFFIX) VALUES "
-					+ "("+typ+", 'jährlich', 'Wiederholt sich am', 'jeden Jahres') ");
-			System.out.println(dbcon.getQuery());
-			dbcon.execSQL();
+		// Trägt den Eintrag für die Wiederholungsart in die Tabelle ein, falls er noch fehlt.
+		// Für MONATLICH und unbekannte Arten wird nichts eingetragen.
+		String[] eintrag=getRepeatSetEintrag(typ);
+		if (eintrag==null) return;
+		dbcon.setQuery("SELECT * FROM a_rechnungrepeatset WHERE id="+typ);
+		dbcon.execSQL();
+		if (dbcon.cursorNext()) return;
+		dbcon.setQuery("INSERT INTO a_rechnungrepeatset (ID, BEZEICHNUNG, PREFIX, SUFFIX) VALUES "
+				+ "("+typ+", '"+eintrag[0]+"', '"+eintrag[1]+"', '"+eintrag[2]+"') ");
+		System.out.println(dbcon.getQuery());
+		dbcon.execSQL();
+	}
+	
+	/**
+	 * Liefert Bezeichnung, Prefix und Suffix fuer den Eintrag einer Wiederholungsart in
+	 * a_rechnungrepeatset, oder null, wenn fuer die Art kein Eintrag angelegt wird.
+	 * @param typ
+	 * @return
+	 */
+	private static String[] getRepeatSetEintrag(int typ){
+		switch (typ){
+		case JAEHRLICH:
+			return new String[]{"jährlich", "Wiederholt sich am", "jeden Jahres"};
+		case WOECHENTLICH:
+			return new String[]{"wöchentlich", "Wiederholt sich am Wochentag", "jeder Woche (1=Montag, 7=Sonntag)"};
+		case VIERTELJAEHRLICH:
+			return new String[]{"vierteljährlich", "Wiederholt sich am", "Tag jedes dritten Monats"};
+		case HALBJAEHRLICH:
+			return new String[]{"halbjährlich", "Wiederholt sich am", "Tag jedes sechsten Monats"};
+		default:
+			return null;
 		}
 	}
 
